A remembered credential pair gets two login broadcasts with the same action: an immediate success replayed from memory, then the result of the fresh login. Receivers cannot tell them apart, so a later failure looks like it contradicts a success. Each broadcast should say whether it is a replay.

When `processLogin` finds a pair in `mParamMapping` whose stored value is true, it calls `broadcastResult(username, password, "", true)` right away. It then still runs `JMessageUtil.login`, whose callback calls `broadcastResult` a second time with the real code and description. Both intents carry the same action and the same extras: the name, the password, `loginResult` and `errorDesc`. The only difference is the values.

Take a pair that logged in once and now fails with code 1 and some description. A receiver first gets `loginResult` true with an empty `errorDesc`, then `loginResult` false with that description. Nothing tells it that the first one came from memory and the second from the server. It may act on the replay and never revisit that choice. It may also treat the second message as a duplicate.

I want each broadcast to state its origin. I will add a `fromCache` parameter to `broadcastResult` and send it as a boolean extra of the same name. The replay passes true and the SDK callback passes false. With this change, the failing example gives `fromCache` true with `loginResult` true, then `fromCache` false with `loginResult` false. A first-time login gives a single broadcast with `fromCache` false. A receiver that wants only authoritative results can drop the replayed one, and a receiver that wants fast feedback can still use it.

Another option was to stop the replay when the fresh login runs anyway. That would change what existing receivers get today, and the intent of sending an immediate answer would be lost. Adding an extra is additive. Receivers that ignore it see exactly the same intents as before. The existing extras, including the misspelled `usernmae` key, stay untouched because receivers may read them by that name. `broadcastResult` is private, so its only callers are the two inside `processLogin`. A test should check that a remembered pair produces two broadcasts with `fromCache` true then false, and that a new pair produces a single broadcast with false.

@@ -79,7 +79,9 @@
 		if (this.mParamMapping.containsKey(param)) {
 			Boolean loginedResult = this.mParamMapping.get(param);
 			if (loginedResult != null ? loginedResult : false) {
-				this.broadcastResult(username, password, "", true);
+				// Replay of a remembered success; it is flagged so receivers can tell it from the
+				// fresh result that follows.
+				this.broadcastResult(username, password, "", true, true);
 			}
 		}
 		JMessageUtil.login(this.getApplicationContext(), username, password, (code, desc) -> {
@@ -93,18 +95,23 @@
 			if ("Get response timeout,please try again later.".equalsIgnoreCase(desc)) {
 				desc = "登录超时";
 			}
-			this.broadcastResult(username, password, desc, code == 0);
+			this.broadcastResult(username, password, desc, code == 0, false);
 		});
 
 	}
 
-	private void broadcastResult(String username, String password, String desc, boolean success) {
+	/**
+	 * Sends the login outcome. The boolean extra "fromCache" is true when the result is replayed
+	 * from a remembered success and false when it comes from an actual login attempt.
+	 */
+	private void broadcastResult(String username, String password, String desc, boolean success, boolean fromCache) {
 		Intent intent = new Intent();
 		intent.setAction("com.haiheng.copper.jiguang.action.login");
 		intent.putExtra("usernmae", username);
 		intent.putExtra("password", password);
 		intent.putExtra("loginResult", success);
 		intent.putExtra("errorDesc", desc);
+		intent.putExtra("fromCache", fromCache);
 		LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
 	}
 }
